The complaint issue a user picks is remembered only in the issue objects currently loaded into the grid. When the view is recreated, for example after a rotation or after the system kills the process, and the issues are loaded afresh, the pick is gone and the user has to notice and choose again. The picked issue should survive recreation: once the issues are available again, the same one should be highlighted and reported as selected, whether they arrive before or after the view state is restored. An ordinary reload on a live view should still drop the selection.

The selection has no home of its own in this view. selectIssue walks through items and writes true or false into the selected flag of each CxjOrderIssue, and getSelectedIssue later reads those flags back. The header comment says as much: the selection lives only in the issue objects. As long as the same objects stay in items, that works well, because the flags are all the view needs.

The trouble starts when the view is recreated. The new instance begins with an empty items list, and it shows issues only after fillData is called on it. Nothing in this class carries the pick from the old instance to the new one. If the host loads the issues again, which it must do at least after process death, the new objects have whatever flags the response gave them, and the user's choice is lost. If the host happens to keep the same objects across a rotation, the flags survive by luck, but the view should not depend on that.

A concrete case makes this clear. Take issues with the codes A, B and C, and let the user tap B, so the flags become false, true, false. After recreation, fillData receives fresh A, B and C with selected unset. With the present lines getSelectedIssue finds no flag equal to true and returns null. With the new lines the saved code B is matched against the fresh list, the flags become false, true, false again, and getSelectedIssue returns the new B object. The fragment reads the message of that result, so today it gets null at this point, and afterwards it gets the message of B.

The natural place for the remedy is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState on a view that has an id, and the fragment looks this one up by R.id.cxj_order_complaint_issue_part, so the hooks should run. The alternative is to let the fragment save the code and pass it back through a setter. That would spread the selection over two classes and oblige every host to repeat the same work, although the view alone knows how a selection is made.

What I save is the code and not the whole issue or its position. The code is what selectIssue already compares, so a restored pick and a tapped pick follow the same rule. A position would point to the wrong issue if the reloaded list came back in a different order. Saving the whole object would require CxjOrderIssue to be parcelable, and it would also give me an object that is not the one in the new items list.

The timing needs care, because fillData can run on either side of the restore. If the host fills the view from data it already holds, the items are probably there before onRestoreInstanceState runs. If the data comes from a request, the restore comes first and the items follow later. I therefore keep the restored code in a field, restoredCode, and call one helper, applyRestoredCode, from both fillData and onRestoreInstanceState. Whichever of the two runs last finds both the code and the items, and does the matching.

The helper does nothing while items is empty, so an empty list does not use up the restored code. The first list that contains issues does use it up, whether or not it contains a match. That keeps the existing contract of fillData for a live view: a later non-null list replaces the items and drops the pick, exactly as its comment promises today. If I kept the code for longer, an ordinary reload would bring back an old choice that the caller meant to clear.

When the saved code is no longer offered, I leave the flags as the list delivered them. If the saved code is B and the new list holds only A and C, running the marking anyway would set both flags to false, and it would wipe out a default that the list might carry. Checking first that some item has the code avoids this. When the code does match, the restored pick replaces any delivered default, since the user's own choice should win, just as a tap does.

There is one more situation to cover, which is a second recreation before the issues have arrived. At that moment items is empty and getSelectedIssue returns null, so saving only its code would lose the pick that is still waiting. onSaveInstanceState therefore falls back to restoredCode. The fallback cannot revive a stale code, because restoredCode is already null once a list with issues has been processed.

An issue whose code is null cannot be carried over, because a saved null means that there is nothing to restore. I accept this limit. The existing comparison already treats all issues with a null code as the same one, so such an entry has no usable identity. Falling back to matching by message would introduce a second rule of identity that a tap does not follow.

For the container I use a small subclass of View.BaseSavedState with a CREATOR, which is the platform's usual form for custom views. It carries the superclass state along, and its type lets onRestoreInstanceState recognise its own state and pass anything else straight to super. A Bundle would also work, but it would need string keys for two values and would say less about what is stored. The class is internal and not private, because the framework looks up CREATOR by reflection, and a class hidden at bytecode level could make that access fail.

The marking loop moves out of selectIssue into markSelected, which only sets the flags. fillData already calls notifyDataSetChanged after changing items, so calling selectIssue from there would notify the adapter twice for one load. A tap still marks and then redraws, with the same flags as before. onRestoreInstanceState notifies the adapter itself, since the items may already be on screen by then. Both the header comment and the comment in fillData have to mention the restored pick, because otherwise they would be wrong.

A test should save the hierarchy state of one instance after B is selected and restore it into a second instance with the same id. It should cover filling before the restore and filling after it, and expect hasSelected to be true and getSelectedIssue to return the B object of the new list in both orders. Further cases are an empty list followed by a full one, a second save while the list is still empty, and a list without B that carries its own default. A final case should call fillData again after a successful restore with unflagged issues and expect null. Writing the state to a Parcel and reading it back would also check CREATOR, which a rotation alone may not exercise.

@@ -2,15 +2,20 @@
  * Shows complaint issues in a three-column grid and lets the user pick one by tapping it. fillData
  * loads the issues into the items list that the adapter was built over. A tap calls selectIssue,
  * which rewrites every item's selected flag and redraws the grid. getSelectedIssue and hasSelected
- * read those flags back, so the selection lives only in the CxjOrderIssue objects themselves. The
- * list is always changed in place and followed by notifyDataSetChanged, never reassigned.
+ * read those flags back, so while the view lives the selection is held by the CxjOrderIssue objects
+ * themselves. When the view is recreated, only the code of the picked issue is carried over, in
+ * SavedState, and it is matched against the items as soon as there are any. The list is always
+ * changed in place and followed by notifyDataSetChanged, never reassigned.
  */
 package com.dravotix.android.mongo.module.order.complaint.viewpart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -38,6 +43,10 @@
     // Passed to the adapter at construction and read in onBindViewHolder, so fillData clears and
     // refills this same instance instead of assigning a new list.
     private var items: MutableList<CxjOrderIssue> = mutableListOf()
+
+    // Code of the issue picked before the view was recreated, waiting for the first list that has
+    // items; null when there is nothing to restore.
+    private var restoredCode: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cxj_order_complaint_issue, this, true)
@@ -89,13 +98,7 @@
     // other becomes false, e.g. tapping B in [A, B, C] gives false, true, false; the whole grid is
     // then redrawn to show it.
     private fun selectIssue(code: String?) {
-        items.forEach {
-            if (it.code == code) {
-                it.selected = true
-            } else {
-                it.selected = false
-            }
-        }
+        markSelected(code)
         cxj_order_complaint_issue_rv.adapter?.notifyDataSetChanged()
     }
 
@@ -104,11 +107,33 @@
      */
     fun fillData(data: List<CxjOrderIssue>?) {
         // A null list is ignored and keeps the current items and selection; a non-null list, even
-        // an empty one, replaces them and drops any selection.
+        // an empty one, replaces them and drops any selection. Only a pick restored after the view
+        // was recreated is applied to the new items, and only once.
         data?.let {
             items.clear()
             items.addAll(it)
+            applyRestoredCode()
             cxj_order_complaint_issue_rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Sets the flags only; the caller redraws the grid.
+    private fun markSelected(code: String?) {
+        items.forEach {
+            it.selected = it.code == code
+        }
+    }
+
+    // An empty list leaves the restored code waiting. The first list with items uses it up; if that
+    // list no longer offers the issue, the flags stay as they were delivered.
+    private fun applyRestoredCode() {
+        val code = restoredCode
+        if (code == null || items.isEmpty()) {
+            return
+        }
+        restoredCode = null
+        if (items.any { it.code == code }) {
+            markSelected(code)
         }
     }
 
@@ -133,4 +158,49 @@
         return null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored code that still waits for its items is saved again.
+        return SavedState(super.onSaveInstanceState(), getSelectedIssue()?.code ?: restoredCode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredCode = state.selectedCode
+        // fillData may already have run; otherwise it applies the code later.
+        applyRestoredCode()
+        cxj_order_complaint_issue_rv.adapter?.notifyDataSetChanged()
+    }
+
+    // Not private, because the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedCode: String?
+
+        constructor(superState: Parcelable?, selectedCode: String?) : super(superState) {
+            this.selectedCode = selectedCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
